The stat bridge reports mistakes poorly. An unknown report type, or an unknown level subtype, is silently dropped, so a wrong code on the ActionScript side never shows up. A short argument list fails only as an array index error, which does not say which report was short or how many values it needs. All four reports are also crammed into one long if/else chain inside `call`.

Every bad call should now come back as the existing "统计传入参数错误：" status event with a message that says what went wrong. Valid calls must behave exactly as they do today.

Today `call` reads `args[0]` as the report type and runs a chain of `if(type == 1)` … `else if(type ==4)` branches. Each branch reads its values straight from fixed indexes of `args` and forwards them to one of the public wrappers (`startLevel`, `pay`, `use`, `player` and so on). Those wrappers log and call `QHStatDo`. The level branch then picks start, finish or fail from `args[1]`. Only the fail case also reads `args[3]` as the reason.

Errors surface in two ways. The first is the catch block, which turns any exception into `context.dispatchStatusEventAsync(TAG, "统计传入参数错误：" + e.getMessage())`. The second is doing nothing at all. The existing comments say so plainly: "Any other value does nothing" for the type, and "Other values are ignored" for the level subtype.

The silent cases are the bigger problem. If the ActionScript side sends type 5, or level subtype 4, nothing is recorded and nothing comes back, so a typo in a constant on the Flash side looks exactly like a successful call.

The noisy case is only half useful. Take type 1, level subtype 3, with three arguments. The branch reads `args[3]` and gets an array index exception. Its message is whatever the runtime puts there, which is an index and length rather than a description. The event says "参数错误" followed by numbers that do not name the fail report or the fact that it needs four values. The same thing happens for a pay call with five arguments, or a player call with seven.

I want two things. Every invalid call should produce the same status event with a readable reason, and every valid call should reach `QHStatDo` with the same values as now.

The simplest route is a small private check that compares `args.length` with the count a report needs. When the list is short, it throws an `IllegalArgumentException` whose message names the report, the required count and the count given. That exception falls into the existing catch, so the event name `TAG` and the "统计传入参数错误：" prefix stay as they are. Only the text after the prefix becomes meaningful. I choose throwing over dispatching from inside the check so there is still exactly one place that talks to the context. That matters because Flash code probably listens for that one status event.

For the unknown codes I use the same mechanism. The type dispatch becomes a switch whose default throws "unknown type " plus the value. The level subtype switch does the same with "unknown level type ". Then every failure, whether a missing value, a wrong value type or an unknown code, comes back the same way.

The other question is structure. I could leave the long chain in `call` and sprinkle checks into it, but the method is already the hardest part of the class to read, and the fixed argument positions live only in comments. I would rather make each report a private handler, `handleLevel`, `handlePay`, `handleUse` and `handlePlayer`, placed next to the public wrapper it feeds. Each handler states its own argument count at the top and then reads the indexes exactly as the old branch did. `call` shrinks to checking that a type is present, reading it and switching on it.

The type codes become private constants, `TYPE_LEVEL` through `TYPE_PLAYER`, with the same values 1 to 4. They are private, so nothing outside the class changes. The registration in the context still does `new QHStatDoFunction()` and gets the same `FREFunction`.

The handlers declare `throws Exception`. The `getAsInt` and `getAsString` calls already throw several checked FRE exceptions, and listing them would need new imports for no gain, since everything ends up in the same catch anyway. The public wrappers keep their names and signatures, because another class may call them directly.

The argument counts come from the current reads. Level needs 3, and fail needs 4. Pay needs 6, since it reads `args[1]` through `args[5]`. Use needs 7, and player needs 8. I keep the rule that only the fail subtype needs the reason, and check for 4 inside the fail case only, so start and finish calls with three values keep working. The order of reads inside each handler matches the old code, so a wrong value type still throws at the same value.

There are a few edge cases. A call with no arguments at all, or with `args` null, used to throw while reading `args[0]`. A null array gave a null message, so the event read "统计传入参数错误：null". Now the first check treats null as zero length and reports "type needs 1 arguments, got 0". Extra trailing arguments are still ignored as before. An individual null element would still fail with a null pointer inside the read. That is reported through the catch as today, and I leave it alone because it is not what this change is about.

The one behaviour that deliberately changes is that unknown codes now produce a status event where they produced nothing. The task asks for exactly that. Listeners that only look for success are unaffected, since no success event existed before either.

Two examples make the difference concrete. The first is args (5). The old chain matches no branch and returns null silently. The new switch reaches default and the event text is "统计传入参数错误：unknown type 5". The second is args (1, 3, "boss"). The old code reads `args[3]` and reports an array index message. The new code passes the level check with 3 arguments, enters the fail case and reports "统计传入参数错误：failLevel needs 4 arguments, got 3". A valid call such as (2, 6, "alipay", 60, "gem", 0) still ends in `pay(6, "alipay", 60, "gem", 0)` with no event.

Several comments have to follow the change. The one on `args[0]` must now say that other values are reported, not ignored. The level subtype comment moves into `handleLevel` with the same meaning, and the argument-count comments move with their branches into the handlers. I also add a short line to the class doc describing the type codes and the error event.

A test should cover these points. It should check that each report with exactly its required count reaches the matching `QHStatDo` call with the values in order. With one argument fewer, it should dispatch one status event on `TAG` whose text starts with "统计传入参数错误：" and names the report. Unknown type and unknown level subtype should each produce an event and no `QHStatDo` call. Start and finish with three arguments should still succeed.

@@ -10,64 +10,45 @@
 
 /**
  * 游戏数据统计分析 Function集合
+ * args[0] 统计类型：1 关卡，2 付费，3 虚拟币消费，4 玩家信息。
+ * 参数个数不足、类型未知或参数类型错误时，以状态事件返回错误。
  * 
  */
 public class QHStatDoFunction implements FREFunction{
 	
 	private String TAG = "QHStatDo";
+	
+	/** args[0] 统计类型 */
+	private static final int TYPE_LEVEL = 1;
+	private static final int TYPE_PAY = 2;
+	private static final int TYPE_USE = 3;
+	private static final int TYPE_PLAYER = 4;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		// Saved statically so shared event code can reach the current context.
 		AneEventBroadcast.freContext = context;
 		try {
-			// args[0] selects the report: 1 level, 2 pay, 3 use, 4 player. Any other value does
-			// nothing.
+			// args[0] selects the report: 1 level, 2 pay, 3 use, 4 player. Any other value is
+			// reported back as a status event.
+			requireArgs(args, 1, "type");
 			int type = args[0].getAsInt();
 			
-			if(type == 1){ //关卡
-				// Level subtype: 1 start, 2 finish, 3 fail. Other values are ignored.
-				int levelType = args[1].getAsInt();
-				String levelName = args[2].getAsString();	
-				
-				if(levelType == 1){
-					startLevel(levelName);
-				}else if(levelType == 2){
-					finishLevel(levelName);
-				}else if(levelType == 3){
-					// The reason is read only for a failed level, so start and finish need just
-					// three arguments.
-					String reason = args[3].getAsString();	
-					failLevel(levelName, reason);
-				}
-	
-			}else if(type ==2){
-				// Pay needs six arguments in this order: cash, cashType, number, props, source.
-				int cash = args[1].getAsInt();
-				String cashType = args[2].getAsString();	
-				int number = args[3].getAsInt();	
-				String props = args[4].getAsString();	
-				int source = args[5].getAsInt();	
-				pay(cash, cashType, number, props, source);
-			}else if(type ==3){
-				// Use needs seven arguments, ending with the level name.
-				String name = args[1].getAsString();
-				String propType = args[2].getAsString();	
-				int number = args[3].getAsInt();	
-				String coinType = args[4].getAsString();	
-				int coin = args[5].getAsInt();
-				String level = args[6].getAsString();
-				use(name, propType, number, coinType, coin, level);
-			}else if(type ==4){
-				// Player needs eight arguments, with age and gender as ints.
-				String id = args[1].getAsString();
-				int age = args[2].getAsInt();	
-				int gender = args[3].getAsInt();	
-				String source = args[4].getAsString();	
-				String rank = args[5].getAsString();
-				String server = args[6].getAsString();
-				String comment = args[7].getAsString();	
-				player(id, age, gender, source, rank, server, comment);
+			switch(type){
+			case TYPE_LEVEL: //关卡
+				handleLevel(args);
+				break;
+			case TYPE_PAY:
+				handlePay(args);
+				break;
+			case TYPE_USE:
+				handleUse(args);
+				break;
+			case TYPE_PLAYER:
+				handlePlayer(args);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown type " + type);
 			}
 			
 		} catch(Exception e) {
@@ -78,6 +59,45 @@
 		return null;
 	}
 	
+	/**检查参数个数，不足时抛出异常，由 call 以状态事件返回
+	 * @param args 传入参数
+	 * @param count 需要的参数个数
+	 * @param report 统计名称，用于错误信息
+	 */
+	private void requireArgs(FREObject[] args, int count, String report){
+		int given = args == null ? 0 : args.length;
+		if(given < count){
+			throw new IllegalArgumentException(report + " needs " + count + " arguments, got " + given);
+		}
+	}
+	
+	/**关卡统计：args[1] 子类型，args[2] 关卡名称，失败时 args[3] 原因
+	 */
+	private void handleLevel(FREObject[] args) throws Exception {
+		// Level subtype: 1 start, 2 finish, 3 fail. Other values are reported as errors.
+		requireArgs(args, 3, "level");
+		int levelType = args[1].getAsInt();
+		String levelName = args[2].getAsString();
+		
+		switch(levelType){
+		case 1:
+			startLevel(levelName);
+			break;
+		case 2:
+			finishLevel(levelName);
+			break;
+		case 3:
+			// The reason is read only for a failed level, so start and finish need just
+			// three arguments.
+			requireArgs(args, 4, "failLevel");
+			String reason = args[3].getAsString();
+			failLevel(levelName, reason);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown level type " + levelType);
+		}
+	}
+	
 	/**开始关卡
 	 * @param level  关卡名称
 	 */
@@ -102,6 +122,18 @@
 		Log.d(TAG, "---------failLevel-------");
 		QHStatDo.failLevel(level, reason);
 	};
+	
+	/**付费统计：需要六个参数，依次为 type, cash, cashType, number, props, source
+	 */
+	private void handlePay(FREObject[] args) throws Exception {
+		requireArgs(args, 6, "pay");
+		int cash = args[1].getAsInt();
+		String cashType = args[2].getAsString();
+		int number = args[3].getAsInt();
+		String props = args[4].getAsString();
+		int source = args[5].getAsInt();
+		pay(cash, cashType, number, props, source);
+	}
 	
 	/**玩家付费
 	 * @param cash  付费金额
@@ -114,6 +146,19 @@
 		Log.d(TAG, "---------pay-------");
 		QHStatDo.pay(cash, cashType, number, props, source);
 	};
+	
+	/**虚拟币消费统计：需要七个参数，最后一个为关卡名称
+	 */
+	private void handleUse(FREObject[] args) throws Exception {
+		requireArgs(args, 7, "use");
+		String name = args[1].getAsString();
+		String propType = args[2].getAsString();
+		int number = args[3].getAsInt();
+		String coinType = args[4].getAsString();
+		int coin = args[5].getAsInt();
+		String level = args[6].getAsString();
+		use(name, propType, number, coinType, coin, level);
+	}
 	
 	/**虚拟币消费/购买道具
 	 * @param name 购买的道具名称
@@ -127,6 +172,20 @@
 		Log.d(TAG, "---------use-------");
 		QHStatDo.use(name, type, number, coinType, coin, level);
 	};  
+	
+	/**玩家信息统计：需要八个参数，年龄和性别为整数
+	 */
+	private void handlePlayer(FREObject[] args) throws Exception {
+		requireArgs(args, 8, "player");
+		String id = args[1].getAsString();
+		int age = args[2].getAsInt();
+		int gender = args[3].getAsInt();
+		String source = args[4].getAsString();
+		String rank = args[5].getAsString();
+		String server = args[6].getAsString();
+		String comment = args[7].getAsString();
+		player(id, age, gender, source, rank, server, comment);
+	}
 	
 	/**玩家信息
 	 * @param id  玩家ID
